Format strings can carry options with a value, such as SKIN-PATH=, NUMBER-OF-MESSAGES= and LOOP-COUNT=, but the constants class only helps with the other direction: it defines the option text and can pull out the base format. Any converter that wants the loop count or the skin path must scan the format string itself and repeat the same parsing. We want one shared, documented way to read such a value back out of a format string, including a numeric form with a caller-chosen fallback, so that every converter reads these options the same way.

The class describes the format strings well. A format is a base name followed by space-separated options, and getFormatBase returns the first token through a StringTokenizer on " ". Three options are different from the rest because they carry a value: OPTION_SKIN_PATH, OPTION_NUMBER_OF_MESSAGES and OPTION_LOOP_COUNT all end in "=". The comment on OPTION_SKIN_PATH says the value must follow the "=" with no space, because a space would split it into a separate token. So the writing side is defined, but nothing reads the value back. Each consumer has to tokenize, trim the leading space off the constant, match a prefix and cut it off, and probably parse a number. That is the gap.

I plan to add two static helpers beside getFormatBase and tokenize the same way it does. getOptionValue(format, option) trims the option, so both OPTION_LOOP_COUNT (" LOOP-COUNT=") and the bare "LOOP-COUNT=" work. It then walks the tokens and returns the rest of the first token that starts with the key. getIntOptionValue(format, option, defaultValue) builds on it and parses the value with Integer.parseInt. It returns the default when the option is absent or the text is not a whole number. The default belongs to the caller because sensible defaults differ: a loop count and a number of messages probably have different ones.

One alternative would be a value parser inside each converter, which is the duplication I want to avoid. Another would be to fold value parsing into the Options class that callers use for checked(...). That class probably models flag options, and its contract is beyond what I can change safely here. The constants class already owns the token convention, as the getFormatBase Javadoc and the "=" comment show, so the reader belongs next to them.

The first edge case is an option that does not end in "=". Passing OPTION_VERBOSE would make a prefix match meaningless, because " VERBOSE" would match any token starting with "VERBOSE". So I throw IllegalArgumentException rather than return a misleading value. The second is an empty value: "MIDI LOOP-COUNT=" gives "" from getOptionValue, and the int form then falls back to the default because parseInt rejects "". The third is a repeated option, where the first token wins. That is simple and deterministic, and I document it. A null format or option throws NullPointerException, the same as getFormatBase does with null. Like getFormatBase, calling these methods initializes the class, and with it the plugins, on first use. Compile-time constant reads still do not.

Some examples. Today "FLASH SKIN-PATH=skin.swf" has no reader here at all. After the change, getOptionValue("FLASH SKIN-PATH=skin.swf", OPTION_SKIN_PATH) tokenizes into "FLASH" and "SKIN-PATH=skin.swf". The second token starts with "SKIN-PATH=", so the result is "skin.swf". getIntOptionValue("MIDI 1 LOOP-COUNT=3", OPTION_LOOP_COUNT, 1) gives 3. With "MIDI 1" alone it gives 1, the default, and with "MIDI LOOP-COUNT=x" it also gives 1. A skin path containing a space, such as "SKIN-PATH=my skin.swf", yields only "my". That follows from the existing no-space rule, and I point to it from the OPTION_SKIN_PATH comment rather than trying to rejoin tokens.

Apart from the new methods, a few comments need updating so the documentation stays true. The OPTION_SKIN_PATH comment gains a sentence naming getOptionValue as the way to read the value. The two numeric options get a short Javadoc naming getIntOptionValue and its fallback. The class comment, which says only "Ringtone converting constants.", now mentions the helpers for reading format strings. No constant changes its text, no option array changes, and getFormatBase and getFrequencyValue keep their behaviour. Every existing caller therefore sees exactly what it sees today.

A test should check several things. The leading-space and trimmed option forms give the same result. A missing option gives null, and an empty value gives "". The first of two occurrences wins. The int form returns the default for absent, empty and non-numeric values. A non-"=" option such as OPTION_VERBOSE throws IllegalArgumentException. It would also be worth checking that the base token is never confused with a value option, for instance "MIDI 1" with OPTION_LOOP_COUNT giving null.

@@ -5,7 +5,7 @@
 import java.util.StringTokenizer;
 
 /**
- * Ringtone converting constants.
+ * Ringtone converting constants, with helpers for reading format strings built from them.
  *
  */
 public class RingtoneConstants {
@@ -110,7 +110,7 @@
 	public static final String OPTION_STREAMING_SOUND = " STREAMING-SOUND";
 	/**
 	 * A value is expected directly after the "=" with no space, since a space would split it into
-	 * a separate token.
+	 * a separate token. getOptionValue reads the value back out of a format string.
 	 */
 	public static final String OPTION_SKIN_PATH = " SKIN-PATH=";
 	public static final String OPTION_PLAY_ON_LOAD = " PLAY-ON-LOAD";
@@ -120,6 +120,10 @@
 	public static final String OPTION_ID3V2_TAG = " ID3V2-TAG";
 	public static final String OPTION_HEX = " HEX";
 	public static final String OPTION_INSERT_VIBRATION = " INSERT-VIBRATION";
+	/**
+	 * Numeric value options, read with getIntOptionValue; an absent or non-numeric value gives
+	 * the caller's default.
+	 */
 	public static final String OPTION_NUMBER_OF_MESSAGES = " NUMBER-OF-MESSAGES=";
 	public static final String OPTION_LOOP_COUNT = " LOOP-COUNT=";
 	public static final String OPTION_FLOATING_SCALE = " FLOATING-SCALE";
@@ -559,4 +563,42 @@
     public static String getFormatBase(String format) {
         return new StringTokenizer(format, " ").nextToken();
     }
+
+    /**
+     * Returns the value written directly after a "=" option in a format string, for example
+     * getOptionValue("FLASH SKIN-PATH=skin.swf", OPTION_SKIN_PATH) gives "skin.swf". The option
+     * may be passed with or without its leading space. The first matching token wins, a token with
+     * nothing after the "=" gives an empty string and an absent option gives null. An option that
+     * does not end in "=" throws IllegalArgumentException, and null throws NullPointerException.
+     */
+    public static String getOptionValue(String format, String option) {
+        String key = option.trim();
+        if (!key.endsWith("=")) {
+            throw new IllegalArgumentException("Not a value option: " + option);
+        }
+        StringTokenizer tokens = new StringTokenizer(format, " ");
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (token.startsWith(key)) {
+                return token.substring(key.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a numeric value option such as OPTION_LOOP_COUNT, so "MIDI LOOP-COUNT=3" gives 3. An
+     * absent option, an empty value or text that is not a whole number gives defaultValue.
+     */
+    public static int getIntOptionValue(String format, String option, int defaultValue) {
+        String value = getOptionValue(format, option);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
